The crawler always polls the job service a fixed eleven times with a 1.5 second wait before each try. Nothing can change that. A slow server may finish a long video after about sixteen seconds, and then the user gets "not found" even though the job would have succeeded. A fast or test setup, on the other hand, has to sit through the full schedule. Callers should be able to choose how many polls a crawler makes and how long it waits between them. The current behaviour should stay the default, so existing setups see no difference.

Today `parseResponse` submits the job, reads the id and sends the single action-4 request. Then it starts a countdown at `int count = 10` and loops while `count >= 0`, which gives eleven passes. Each pass calls `this.wait(1500L)` inside a `synchronized` block, polls the job path and then decides. If a link is present it stops, if the state is "failed" it stops, and otherwise it decrements the count. When the loop runs out with no link and no error, the method returns `config.notFound`. The bound and the wait are literals, and the log line `"@try: " + (10 - count)` repeats the 10. The whole polling window is therefore pinned at roughly 16.5 seconds plus request time, and no caller can change it.

I want the number of tries and the interval to live on the crawler instance. Defaults reproduce the present schedule: `DEFAULT_POLL_ATTEMPTS = 11` and `DEFAULT_POLL_INTERVAL_MILLIS = 1500L`. A `setPolling(attempts, intervalMillis)` method changes both, and plain getters read them back. The loop computes its start as `attempts - 1`, so the existing `count >= 0` test and the `count--` at the bottom stay as they are. The try number in the log becomes `attempts - 1 - count`, so it still counts up from 0. The wait uses the interval instead of the literal.

I considered reading these values from `config`, since `SearchConfig.Entry` already carries markers and a user-agent source. But adding members there would reach into another class and possibly into whatever builds those entries. A setter on the crawler keeps the change inside this file. Each crawler instance already owns its own client and `keys`, so per-instance settings fit. I keep the default constants public so callers can reset to them or reason about the default window.

The bounds need care because of how `Object.wait` behaves. `wait(0)` does not mean "don't wait"; it blocks until another thread notifies this object. A zero interval could therefore hang the crawler forever. A negative interval makes `wait` throw `IllegalArgumentException`. The inner catch would swallow it, print it and carry on, turning the loop into back-to-back requests with no pause. So the setter clamps the interval to at least 1 ms. It also clamps attempts to at least 1. With zero attempts, `count` would start at -1, the loop would never run, and the method would return `notFound` right after submitting the job, which no caller could want.

`parseResponse` probably runs on a worker thread while settings may be changed elsewhere, so the two fields are `volatile`. The method also copies them into final locals, `attempts` and `interval`, right before the loop. A change made mid-run then cannot make the log numbering and the loop bound disagree. A setting applied after those locals are copied takes effect on the next run.

Two examples. With the defaults, `attempts` is 11 and `count` starts at 10. The log shows tries 0 through 10, each preceded by `wait(1500)`. That is exactly what the present lines do, and `notFound` still comes back after the eleventh empty poll. After `setPolling(20, 3000)`, `count` starts at 19, the log shows tries 0 through 19, and each wait is 3000 ms. That gives about a minute of polling before `notFound`. After `setPolling(0, 0)`, the stored values become 1 and 1 ms. One poll follows a 1 ms wait, instead of the loop being skipped or the thread waiting for a notify that may never come.

Some comments become false and need updating. The class header says the method polls until "eleven tries pass". The comment above the countdown describes 10 down to 0 and 1.5 s. The comment above `wait` says 1.5 s. The comment before the `notFound` fallback mentions "all 11 tries". Each is reworded to describe the configured count and interval, mentioning the default where it helps. Nothing else changes. The request sequence, headers, JSON handling, return values, cancel handling and the early notify behaviour stay exactly as they are.

A test should pin down three things. First, a fresh crawler reports 11 attempts and 1500 ms and makes eleven poll requests against a job that never produces a link, then returns `config.notFound`. Second, after `setPolling(3, 10)` the same job is polled exactly three times. Third, the getters return 1 and 1 after `setPolling(0, 0)` and after negative arguments.

@@ -2,7 +2,8 @@
  * Turns a video link into a downloadable one through a remote job service. parseResponse posts a
  * job built from the link and reads the job id from the JSON reply. It then sends one request to
  * the job path and polls that path until the reply's list holds a link, the state reads "failed",
- * or eleven tries pass. A found link goes into request.url and the method returns null; otherwise
+ * or the set number of tries pass (eleven by default, 1.5 s apart, changeable through
+ * setPolling). A found link goes into request.url and the method returns null; otherwise
  * it returns an error text, notFound, errorMarker or the cancel marker. isValidUrl separately
  * probes a link by status and size, and both methods share the inherited client, log, config and
  * cancelled flag.
@@ -37,6 +38,34 @@
 	 */
 	public CrawlerKeys keys = new CrawlerKeys();
 
+	/** Number of polls of the job path used unless setPolling chooses another. */
+	public static final int DEFAULT_POLL_ATTEMPTS = 11;
+
+	/** Wait before each poll, in milliseconds, used unless setPolling chooses another. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1500L;
+
+	// Volatile because the settings may be changed from another thread than the one running
+	// parseResponse; each run reads them once before polling.
+	private volatile int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+	/**
+	 * Sets how many times the job path is polled and how long each try waits first. At least one
+	 * try is made, and the wait is at least 1 ms because a zero wait would block until notified.
+	 */
+	public void setPolling(int attempts, long intervalMillis) {
+		pollAttempts = Math.max(1, attempts);
+		pollIntervalMillis = Math.max(1L, intervalMillis);
+	}
+
+	public int getPollAttempts() {
+		return pollAttempts;
+	}
+
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
 
 	public VideoUrlCrawler(SearchConfig.Entry config) {
 		// Passes 5 as the position, the same value getPosition returns.
@@ -155,8 +184,11 @@
 			client.getResponseCode();
 			log.append("2 resp: ").append(client.getResponseCode()).append(config.newline);
 			client.disconnect();
-			// Counting from 10 down to 0 gives 11 tries, each preceded by a 1.5 s wait.
-			int count = 10;
+			// Snapshot of the polling settings for this run; counting from attempts - 1 down to 0
+			// gives that many tries, each preceded by a wait of interval milliseconds.
+			final int attempts = pollAttempts;
+			final long interval = pollIntervalMillis;
+			int count = attempts - 1;
 
 			// polls the task state until a link appears, the task fails or the tries run out
 			while (count >= 0) {
@@ -165,14 +197,14 @@
 					return config.cancelMarker;
 				}
 
-				log.append("@try: ").append(10 - count).append(" : ");
+				log.append("@try: ").append(attempts - 1 - count).append(" : ");
 
 				synchronized (this) {
 					try {
-						// Waits on this object for 1.5 s; a notify on it ends the wait early, and
-						// an interrupt returns the cancel marker if cancelled is set, otherwise
+						// Waits on this object for interval ms; a notify on it ends the wait early,
+						// and an interrupt returns the cancel marker if cancelled is set, otherwise
 						// polling goes on.
-						this.wait(1500L);
+						this.wait(interval);
 					} catch (Exception e) {
 						e.printStackTrace();
 
@@ -243,7 +275,7 @@
 				count--;
 			}
 
-			// Reached when all 11 tries found neither a link nor a failed state.
+			// Reached when every try (11 by default) found neither a link nor a failed state.
 			if (url == null && error == null) {
 				error = config.notFound;
 				log.append(error).append(config.newline);
